The play-in final view announces an advancing team before anyone has won. When both teams have the same number of wins, including 0 to 0 before tip-off, the header shows the second team's crest, name and position under the advancing-team label. When there is no series or no data, header text from an earlier update can stay behind, and the rows can keep an earlier matchup's winner and loser. The header should name a team only when one has more wins, and otherwise its label, name and position should be blank. Level rows should have no winner or loser.

The header of this view makes a strong claim: a crest, a team name, a position and a translated label saying that this team advances. That claim should rest on one team having more wins than the other. At the moment setFinalData tests only whether team1TeamWins is greater than team2TeamWins, and everything else falls to an else branch that presents team2. Level wins are therefore treated as a win for the second team.

The existing comment admits this with its 3 to 3 example, but the more ordinary case is 0 to 0. A series object that exists before the game has been played, with both counts at zero, is enough to trigger it. I can't tell from this code how often the feed delivers such a series ahead of the game, but setData already handles level wins as having no winner, so the state is clearly anticipated.

Take a block where team1 is at position 7 and team2 at position 8, with market "Northport" and name "Herons", and a series of 0 to 0. Today 0 > 0 is false, so the else branch loads team2's crest, sets the subtitle to "Northport Herons" and the status to "8", fills in the advancing label and sets unit, which makes the crest visible. The two rows below meanwhile each show a score of 0. The header contradicts the bracket it sits on.

With the new comparison, the same block gives Integer.compare(0, 0), which is 0. Nothing is loaded or named, unit stays null, the three header texts become empty and the crest is hidden. With 1 to 0 the result is positive and team1 is presented; with 0 to 1 it is negative and team2 is presented, with the same "Northport Herons" and "8" as today. Only the level case changes its answer among blocks that have a series.

Not filling the header is only half of the fix, because the view can be given data more than once. If a first call shows a decided final and a second call brings a level one, skipping the fill would leave the first winner's name, position and label in place with only the crest hidden. That weakness already exists today for a block without a series: the header is left untouched and the subtitle stays visible with its old text. So the branch that runs when unit is null has to empty the texts as well as hide the crest.

That branch also runs when the tree or its bronze final block is missing, and I want the same result there. With a null tree the subtitle is already hidden, but the label and the position are not touched, so an old "8" can remain beside nothing. Emptying all three in one place covers every route to having no winner. A consequence to accept is that any text the layout itself supplies for those views is blanked on such an update too; a placeholder there would be a choice to revisit, and the layout should be checked for one.

I prefer blank text to hiding the label and position views. Hiding them would mean making them visible again on the other path, and it could move the rows if the layout positions them relative to the header. The subtitle's own visibility rule, visible when there is a tree and gone when there is not, can stay exactly as it is, since a visible but empty line says nothing wrong. Its comment does need to change, because it currently describes the leftover text as expected.

The simplest repair would be to turn the plain else into a second strict comparison. I decide against it because the two branches are the same code written twice, differing only in which team they read, and the title and unit assignments sit after both of them. They would need moving under a third condition or they would still run for a tie. Choosing the team once, from the sign of the comparison, leaves one filling sequence and one condition that guards all of it, including the label.

The sign also has to be separate from the team itself. It would be tempting to pick a team or null and treat null as undecided, but a side with more wins may still have no team data. Today that case shows a header whose market and name are both empty, and I don't want to fold it into the undecided case. Keeping winsLead as the condition and advancingTeam as a nullable value preserves the distinction, and the null checks on the team, its name, its market and its position carry over unchanged in effect.

The joined name keeps its form as well. Market and name are put together with a space even if one is missing, so a team with only the name "Herons" still gives " Herons". That is a little untidy, but it has nothing to do with naming the wrong team, and changing it would alter texts for finals that display correctly in every other respect.

The rows have a related fault in setData. The flags there are strict, so 2 to 2 or a missing series sets neither, which is right. But when neither is set the winner and loser lists are not assigned, and the code just after that asks whether the winner list is empty before applying the winner style. After a 4 to 2 block followed by a 0 to 0 block, the list still holds the top row, and the winner style runs on it again.

An else branch that stores empty lists closes that gap. The following check already treats both null and empty as nothing to style, so either would pass it; I choose an empty list because it is built the same way as the row lists and does not depend on the setter accepting null. The base style still has to be relied on to repaint a row that was marked earlier. It runs after the other two styles, so it probably does, but that should be confirmed on screen with a decided matchup followed by a level one.

For callers nothing changes in shape: the signatures of setData and setFinalData stay the same, and the bracket layout, which recognises this view by its type, is unaffected. The visible differences are the ones asked for: no advancing team for level wins, blank header texts whenever there is no team to name, and no repeated winner styling on level rows. A decided final looks as it does now. The file's opening description and the comment on setFinalData also need to say what happens when neither team has more wins.

A test should pin down the comparison from both sides and in the middle: 1 to 0 names the first team, 0 to 1 names the second, and 0 to 0 leaves label, name and position empty with the crest gone. The sequences matter just as much: a decided final followed by a level one, by a block with no series, and by a null tree should each leave no trace of the earlier name or position. For the rows, 4 to 2 followed by 2 to 2 should end with empty winner and loser lists. One last case is a side with more wins but no team data, which should still set the advancing label.

@@ -4,8 +4,9 @@
  * keeps. setAttributes, setData and setFinalData all reach the views by casting that binding back,
  * and they do nothing when it is some other type or absent. setFinalData takes a whole play-in
  * tree: it fills the two rows through setData from the bronze final block, then fills the header
- * from the team with more wins. Colors come from resources at construction, may be overridden by a
- * styleable map, and are applied to the header again after each final-data update.
+ * from the team with more wins, or empties it when neither team has more. Colors come from
+ * resources at construction, may be overridden by a styleable map, and are applied to the header
+ * again after each final-data update.
  */
 package app.playoffs;
 
@@ -244,14 +245,17 @@
                 // top row the winner, while 2 to 2 or no series leaves both flags false.
                 boolean z2 = (team1TeamWins == null || team2TeamWins == null || team1TeamWins.intValue() <= team2TeamWins.intValue()) ? false : true;
                 boolean z3 = (team1TeamWins == null || team2TeamWins == null || team2TeamWins.intValue() <= team1TeamWins.intValue()) ? false : true;
-                // When neither flag is set, the winner and loser lists are not assigned here and
-                // keep whatever the base view already holds.
+                // When neither flag is set, both lists are emptied, so the rows marked by an
+                // earlier block are not styled as winner and loser again.
                 if (z2) {
                     setWinnerViews(getTopTeamViews());
                     setLoserViews(getBottomTeamViews());
                 } else if (z3) {
                     setWinnerViews(getBottomTeamViews());
                     setLoserViews(getTopTeamViews());
+                } else {
+                    setWinnerViews(ListUtils.listOf(new View[0]));
+                    setLoserViews(ListUtils.listOf(new View[0]));
                 }
                 // The winner and loser styles run only for non-empty lists, and the base style
                 // runs last in every case.
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Shows the play-in tree's final: the bronze final block drives both the rows and the header,
-     * and a null tree hides the header crest and the subtitle line.
+     * Shows the play-in tree's final: the bronze final block drives both the rows and the header.
+     * The header is empty and its crest hidden while neither team has more wins, and a null tree
+     * hides the subtitle line as well.
      */
     public final void setFinalData(PlayInTreeData playInTreeData) {
         Object binding = getBinding();
@@ -286,65 +291,31 @@
             ImageView imageView = playoffHeaderBinding.logo;
             TextView textView = playoffHeaderBinding.subtitleText;
             // unit stays null unless the tree, its bronze final block and that block's series are
-            // all present, so it records whether the header was filled.
+            // all present and one team has more wins, so it records whether the header was filled.
             if (playInTreeData != null) {
                 BlockData bronzeFinalBracket = playInTreeData.getBronzeFinalBracket();
                 if (bronzeFinalBracket != null) {
-                    // The rows are filled even when the block has no series; in that case the
-                    // header is left untouched and its crest is hidden below.
+                    // The rows are filled even when no team has more wins; in that case the header
+                    // is emptied and its crest is hidden below.
                     setData(bronzeFinalBracket);
                     Series series = bronzeFinalBracket.getSeries();
-                    if (series != null) {
-                        int team1TeamWins = series.getTeam1TeamWins();
-                        int team2TeamWins = series.getTeam2TeamWins();
-                        TextView textView2 = playoffHeaderBinding.statusText;
-                        // Strictly more wins picks team1; a tie, for example 3 to 3, falls to the
-                        // else branch and shows team2 as advancing.
-                        if (team1TeamWins > team2TeamWins) {
-                            PlayoffsTeamData team1 = bronzeFinalBracket.getTeam1();
-                            CrestLoader.loadCrest(imageView, team1 != null ? team1.getUid() : null, SportType.NBA, 0, 12);
-                            String str = "";
-                            PlayoffsTeamData team12 = bronzeFinalBracket.getTeam1();
-                            TeamName teamName;
-                            String market;
-                            // A missing team, team name or market leaves the market empty; the
-                            // name below follows the same rule.
-                            if (team12 == null || (teamName = team12.getTeamName()) == null || (market = teamName.getMarket()) == null) {
-                                market = str;
-                            }
-                            PlayoffsTeamData team13 = bronzeFinalBracket.getTeam1();
-                            TeamName teamName2;
-                            String name;
-                            if (!(team13 == null || (teamName2 = team13.getTeamName()) == null || (name = teamName2.getName()) == null)) {
-                                str = name;
-                            }
-                            // The parts are joined with a space even when one is empty, so a team
-                            // with only a name shows a leading space.
-                            textView.setText(market + " " + str);
-                            PlayoffsTeamData team14 = bronzeFinalBracket.getTeam1();
-                            // The header position text is empty when the team or its position is
-                            // missing.
-                            textView2.setText(team14 != null && team14.getPosition() != null ? String.valueOf(team14.getPosition()) : "");
-                        } else {
-                            PlayoffsTeamData team2 = bronzeFinalBracket.getTeam2();
-                            CrestLoader.loadCrest(imageView, team2 != null ? team2.getUid() : null, SportType.NBA, 0, 12);
-                            String str2 = "";
-                            PlayoffsTeamData team22 = bronzeFinalBracket.getTeam2();
-                            TeamName teamName;
-                            String market2;
-                            if (team22 == null || (teamName = team22.getTeamName()) == null || (market2 = teamName.getMarket()) == null) {
-                                market2 = str2;
-                            }
-                            PlayoffsTeamData team23 = bronzeFinalBracket.getTeam2();
-                            TeamName teamName2;
-                            String name;
-                            if (!(team23 == null || (teamName2 = team23.getTeamName()) == null || (name = teamName2.getName()) == null)) {
-                                str2 = name;
-                            }
-                            textView.setText(market2 + " " + str2);
-                            PlayoffsTeamData team24 = bronzeFinalBracket.getTeam2();
-                            textView2.setText(team24 != null && team24.getPosition() != null ? String.valueOf(team24.getPosition()) : "");
-                        }
+                    // Above 0 team1 advances and below 0 team2 does; level wins, for example 3 to
+                    // 3, or a missing series give 0 and no advancing team.
+                    int winsLead = series != null ? Integer.compare(series.getTeam1TeamWins(), series.getTeam2TeamWins()) : 0;
+                    if (winsLead != 0) {
+                        PlayoffsTeamData advancingTeam = winsLead > 0 ? bronzeFinalBracket.getTeam1() : bronzeFinalBracket.getTeam2();
+                        CrestLoader.loadCrest(imageView, advancingTeam != null ? advancingTeam.getUid() : null, SportType.NBA, 0, 12);
+                        // A missing team, team name or market leaves the market empty; the name
+                        // below follows the same rule.
+                        TeamName teamName = advancingTeam != null ? advancingTeam.getTeamName() : null;
+                        String market = teamName != null && teamName.getMarket() != null ? teamName.getMarket() : "";
+                        String name = teamName != null && teamName.getName() != null ? teamName.getName() : "";
+                        // The parts are joined with a space even when one is empty, so a team
+                        // with only a name shows a leading space.
+                        textView.setText(market + " " + name);
+                        // The header position text is empty when the team or its position is
+                        // missing.
+                        playoffHeaderBinding.statusText.setText(advancingTeam != null && advancingTeam.getPosition() != null ? String.valueOf(advancingTeam.getPosition()) : "");
                         // The title is the translated advancing-team label, and it is set only
                         // when a winner was shown.
                         playoffHeaderBinding.titleText.setText(Language.INSTANCE.getTranslation().getPlayoffs_widget_advancing_team());
@@ -352,15 +323,19 @@
                     }
                 }
             }
-            // No finished series to show: hide the winner crest
+            // No team to name: empty the header texts, which may hold an earlier winner, and hide
+            // the winner crest
             if (unit == null) {
+                playoffHeaderBinding.titleText.setText("");
+                textView.setText("");
+                playoffHeaderBinding.statusText.setText("");
                 // 8 is View.GONE and 0 below is View.VISIBLE.
                 imageView.setVisibility(8);
             } else {
                 imageView.setVisibility(0);
             }
             // The subtitle's visibility depends only on whether tree data was given, so it stays
-            // visible with whatever text it already had when the tree lacks a block or series.
+            // visible but empty when the tree has no team with more wins.
             textView.setVisibility(playInTreeData != null ? 0 : 8);
         }
         // The header colors are applied again at the end of each call, whether or not any data was
